When the salvaged_grill item is built before its block has been injected, it fails with a bare NullPointerException that names neither the block nor the cause. It should fail with a message naming the block and explaining the ordering requirement, so load-order mistakes are quick to diagnose.

The item supplier queued in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. Forge only fills that field through `@ObjectHolder("old_elysium:salvaged_grill")` once the block is registered. If the supplier runs earlier, `block` is null. The existing comment admits the consequence: a NullPointerException from `getRegistryName`. That trace names neither the registry id nor the ordering rule, so someone reading a crash log has to work backwards to the cause.

The failure case lies entirely in this file. This element is the one that knows which holder field must be present and under which id. So the supplier is the right place for a clear error. I turn it into a block lambda that checks `block` first and throws an IllegalStateException. The message names `old_elysium:salvaged_grill` and says the BlockItem must be created after block registration. I considered falling back to a fresh `new CustomBlock()` when the field is null, but that would make an item for a block instance that is never registered. That would hide the real ordering bug rather than report it, so failing loudly is better. The success path keeps the same expression, so the item gets the same properties, tab and registry name as before.

Two comments need attention. The comment next to the supplier says a null field causes a NullPointerException, which will no longer be true, so it has to describe the new exception. The javadoc on `block` only says early reads see null; I extend it to mention that the item supplier reports this with a descriptive error.

For example, if the supplier runs while `block` is null, today it throws a NullPointerException from `getRegistryName`. Afterwards it throws an IllegalStateException whose message begins "Block old_elysium:salvaged_grill has not been injected yet". Once the field holds the registered CustomBlock, both versions return a BlockItem registered as `salvaged_grill`. A test should pin the exception type and the id in its message for the null case, and check that the normal case is unchanged.

@@ -27,7 +27,8 @@
 public class SalvagedGrillBlock extends OldElysiumModElements.ModElement {
 	/**
 	 * Forge fills this field once a block is registered under old_elysium:salvaged_grill; any read
-	 * before that sees null.
+	 * before that sees null. The item supplier in initElements checks for this and fails with a
+	 * descriptive IllegalStateException instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("old_elysium:salvaged_grill")
 	public static final Block block = null;
@@ -38,10 +39,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If the block field were still null here, getRegistryName would throw a
-		// NullPointerException, so this supplier must run after block registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEEIItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier must run after block registration; if the block field is still null here,
+		// it fails with an IllegalStateException that names the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block old_elysium:salvaged_grill has not been injected yet; "
+						+ "its BlockItem must be created after block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(OEEIItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
